The first concert row is sized by how many items the list holds, but it does not follow when that number changes. If more items are appended to a one-item list, the original row keeps its oversized poster next to the new rows. On tablets, a lone item shown in a reused row can also keep the uneven side margins of a multi-item list. A row should always match the current item count.

The size of an item row depends on more than its own model: bindItem checks whether adapterData.size is 1 and, if so, draws the lone item large. That makes the layout of position 1 a function of the whole list, yet appendItems announces only the new range through notifyItemRangeInserted. RecyclerView has no reason to rebind a row whose position and content look unchanged, so the row bound while the list had one item keeps the dimensions it got then.

Take the numbers in the tablet comment, a screen x of 1000 with dpToPx giving 80 for 40 and 50 for 25. A lone item gets a container height of 1522. Appending two items now makes referPosition 2 and announces positions 2 and 3; position 1 stays at 1522 until something else happens to rebind it. With the new lines, position 1 is also announced as changed, and its next bind sees a size of 3 and leaves the lone-item branch. I record whether the list had exactly one item before addAll, because afterwards that fact is gone. An empty append to a one-item list must stay quiet, since the count is still 1, hence the itemCount check. Starting from an empty list needs nothing extra, as every row is then newly inserted.

The opposite direction has a different cause. The tablet lone-item branch sets width and height on the leftContainer params but never its margins. Rows in a multi-item tablet list probably get staggered start and end margins, so a holder reused from such a list would bring them along. If the inflated margins were 40 and 40 and an earlier bind left 20 and 40, the lone item is drawn today with 20 and 40; afterwards it is back to 40 and 40.

For the margin values I considered writing 20 dp on each side, which would fit the 40 dp subtracted in the height formula. That is only an inference about the layout resource, and a wrong guess would shift lone items that look right now. Reading the margins when the holder is built, before any bind can touch them, gives the layout's own values. The safe cast keeps construction from failing if the container's parent does not use margin params; in that case there is nothing to restore. For the append, notifyDataSetChanged would also work, but it would rebind the header, the footer and every visible row when only one has outdated dimensions. The cost of the targeted call is one extra bind of the first item, possibly with a brief change animation.

A test should append to a one-item list and check that position 1 is announced as changed alongside the insertion, and that appending an empty list, or appending to two or more items, announces no such change. A tablet test should bind one holder in a multi-item list, reduce the list to one item, rebind it and compare its margins with those of a fresh holder. The activity test that taps the thumbnail at position 1 should be unaffected, because the click path is not involved.

@@ -159,8 +159,14 @@
         val referPosition: Int = adapterData.size + 1
         if (itemList != null) {
             val itemCount: Int = itemList.size
+            val wasSingleItem: Boolean = adapterData.size == 1
             adapterData.addAll(itemList)
             notifyItemRangeInserted(referPosition, itemCount)
+            // A lone item is drawn large. Once others join it, its row at position 1 must be
+            // bound again to take the multi-item size.
+            if (wasSingleItem && itemCount > 0) {
+                notifyItemChanged(1)
+            }
         }
     }
 
@@ -199,6 +205,15 @@
          * listener is only attached after this assignment.
          */
         private lateinit var itemInfo: MainItemModel
+
+        /**
+         * Start and end margins of leftContainer as inflated, read before any bind can change
+         * them. Null when its layout params carry no margins.
+         */
+        private val inflatedMargins: Pair<Int, Int>? =
+            (binding.leftContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                Pair(it.marginStart, it.marginEnd)
+            }
 
         /**
          * Every branch below sets the visibility, text and background of each view it touches,
@@ -218,6 +233,12 @@
                     if (adapterData.size == 1) {
                         val layoutParams =
                             binding.leftContainer.layoutParams
+                        // A holder reused from a multi-item list still has that row's uneven
+                        // margins, so the inflated ones are put back for the lone item.
+                        if (layoutParams is ViewGroup.MarginLayoutParams && inflatedMargins != null) {
+                            layoutParams.marginStart = inflatedMargins.first
+                            layoutParams.marginEnd = inflatedMargins.second
+                        }
                         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                         layoutParams.height = (((DisplayUtil.getScreenSize(binding.root.context).x -
                                 DisplayUtil.dpToPx(binding.root.context, 40.0f)) * 1.6f).toInt()
